Binding the coaching item has side effects that repeat on every bind. A model that asks for an immediate launch sends the form coaching fragment launch again whenever the list rebinds it, so scrolling back to the banner can reopen a screen the user has just closed. A denied model likewise sends its "form_coaching_denied" event on each bind, which inflates the count.

Within one list, an equal model should trigger the automatic launch at most once and its denial event at most once. The banner must still appear on every bind, and every banner tap must still launch coaching.

The problem sits in onBind. When model.immediatelyLaunchFormCoachingFragment is true, it calls launchFormCoachingFragment(model) and then showFormCoaching(model), with no memory of earlier binds. A RecyclerView binds an item as often as it needs to, for example when the item scrolls out, its holder is recycled and the item scrolls back in. The flag describes a request that should be honoured once, but the code treats it as a request to honour on every bind.

The denial path has the same cause. trackFormCoachingIneligibilityAnalytics sends "form_coaching_denied" whenever the screen model exists and ineligibilityTrackingProperties is not empty. Those conditions describe the model, not whether the event has already gone out. The event count therefore partly measures how often the item was bound, which says nothing useful about how many denials there were.

I want to separate the two kinds of work in a bind. Setting up the view has to run every time, because a recycled holder may have shown something else before. The automatic launch and the denial event should run only the first time a list binds a given model. So showFormCoaching stays outside the new condition, and only the launch moves inside it.

The main question is where to keep the memory. A field in the holder is the obvious place, but it is not enough. RecyclerView is free to bind the same item to a different holder, for instance when a change animation uses two holders for one position. The second holder would have an empty field and would launch again. Clearing the flag on the model is no better: it would make the holder write to data it is only given to display, and I would have to check that the property is even mutable.

A static set in a companion object has the opposite fault, because it outlives the screen. If the user leaves a workout and opens it again with an equal model, the launch would be suppressed although this is a new visit. The right lifetime is that of the list view. The constructor already receives it as parent, so I keep a small CoachingBindHistory in a keyed tag on parent, and every coaching holder created for that list finds the same object. A newly created list view starts with an empty history.

A keyed tag needs a resource id from the application, and R.id.form_coaching_banner is already one that belongs to this feature. Using it as a key on the parent does not affect view lookup, because tags and view ids are separate. The read uses a safe cast, so an unexpected value under that key leads to a fresh history, not a ClassCastException. Another use of this id as a tag key on the list is improbable, though a quick search is worthwhile.

The history holds two sets, one for launches and one for denials, because the two facts are independent. MutableSet.add returns true only when the element was not present, which is exactly the answer each caller needs, so checking and recording are one step. Membership follows equals. If WorkoutDetailsCoachingModel defines structural equality, a refreshed but equal model counts as the same request. If it does not, only the same instance counts, and a new instance launches as it does today. I think both are acceptable.

As an example, take a model with immediatelyLaunchFormCoachingFragment set to true that one list binds three times. Under the present lines the callback receives "launchFragment" three times. Under the new lines recordLaunch returns true, false and false, so the callback receives it once, while the banner is shown all three times. Similarly, a denied model with one entry in ineligibilityTrackingProperties sends two "form_coaching_denied" events over two binds today, and will send one.

The position of the denial check matters. I put recordDenial last in the condition, so short-circuit evaluation skips it when there is no screen model or the properties are empty. Such a model is never marked as tracked without an event having been sent. If the same instance gains properties later, its first real denial still goes out.

Taps must not go through the history at all. A tap is an explicit request, and reopening coaching is the reason the banner is shown after an automatic launch. MyFormCoachingClickListener therefore keeps calling launchFormCoachingFragment directly, and both that function and the "coaching_banner_tapped" event stay as they are. The constructor signature does not change either, so WorkoutDetailsDiffAdapter can go on creating the holder from parent and moduleHelper. The header comment, however, has to say that the launch and the denial event happen once per model.

Tests should bind one immediate-launch model twice through a single holder, then through two holders that share a parent, and expect one "launchFragment" interaction in each case with the banner visible after every bind. Two holders with different parents should produce one launch each, which pins the lifetime of the history. Further cases should cover two unequal models in one list, a denied model bound twice, a denied model with empty properties, and a tap that follows an automatic launch. One remaining point to check is whether several lists share a RecycledViewPool, because a holder keeps the history of the parent it was created with.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the form coaching banner based on the bound model. onBind picks one of three
- * paths. If the model asks for an immediate launch, the form coaching fragment is launched and the
- * banner is shown. If the model only allows coaching, the banner is shown alone. Otherwise the
- * item is hidden and the denial is tracked. Launching the fragment means sending a
- * "launchFragment" command with fragment launch params through the interaction callback. This
- * happens either on bind or on a banner tap.
+ * paths. If the model asks for an immediate launch, the banner is shown, and the form coaching
+ * fragment is launched the first time the list binds that model. If the model only allows
+ * coaching, the banner is shown alone. Otherwise the item is hidden and the denial is tracked, also
+ * once per model. Binding an equal model again, for example after scrolling, repeats neither the
+ * launch nor the denial event. Launching the fragment means sending a "launchFragment" command with
+ * fragment launch params through the interaction callback. This happens either on the first bind or
+ * on any banner tap.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -29,6 +31,11 @@
      */
     private lateinit var interactionCallback: UiInteractionCallback
 
+    /**
+     * Shared by all coaching holders of the same list, because a rebind can use another holder.
+     */
+    private val bindHistory = CoachingBindHistory.of(parent)
+
     override fun onBind(data: Any?) {
         if (data is WorkoutDetailsCoachingModel) {
             val model = data
@@ -36,7 +43,11 @@
             // The banner is shown after the immediate launch too, so the user can reopen coaching
             // from it.
             if (model.immediatelyLaunchFormCoachingFragment) {
-                launchFormCoachingFragment(model)
+                // Only the first bind launches. Otherwise scrolling back to the banner would reopen
+                // a screen that the user has already closed.
+                if (bindHistory.recordLaunch(model)) {
+                    launchFormCoachingFragment(model)
+                }
                 showFormCoaching(model)
             } else if (model.shouldShowFormCoaching) {
                 showFormCoaching(model)
@@ -67,7 +78,7 @@
         showView(itemView)
         prepareGaitCoachingBanner()
         // A new listener is attached on every bind, so a tap always uses the most recently bound
-        // model.
+        // model. Taps do not consult the bind history, so each of them launches the fragment.
         itemView.findViewById<Button>(R.id.coaching_view_button).setOnClickListener(MyFormCoachingClickListener(model))
     }
 
@@ -82,9 +93,10 @@
     private fun trackFormCoachingIneligibilityAnalytics(model: WorkoutDetailsCoachingModel) {
         val formCoachingScreenModel = model.formCoachingScreenModel
 
-        // Tracking happens only when a screen model exists and its ineligibility properties are
-        // not empty.
-        if ((formCoachingScreenModel != null) && !formCoachingScreenModel.ineligibilityTrackingProperties.isEmpty()) {
+        // Tracking happens only when a screen model exists, its ineligibility properties are not
+        // empty, and this list has not tracked the denial yet. The history is asked last, so a
+        // model with nothing to track is not recorded.
+        if ((formCoachingScreenModel != null) && !formCoachingScreenModel.ineligibilityTrackingProperties.isEmpty() && bindHistory.recordDenial(model)) {
             moduleHelper.analyticsManager.trackGenericEvent("form_coaching_denied", formCoachingScreenModel.ineligibilityTrackingProperties)
         }
     }
@@ -100,4 +112,33 @@
             launchFormCoachingFragment(model)
         }
     }
+
+    /**
+     * Remembers which models of one list have already launched the fragment on bind, and which have
+     * already had their denial tracked. Models are compared with equals. Both record methods return
+     * true only on the first call for a model.
+     */
+    private class CoachingBindHistory {
+        private val launchedModels = mutableSetOf<WorkoutDetailsCoachingModel>()
+        private val deniedModels = mutableSetOf<WorkoutDetailsCoachingModel>()
+
+        fun recordLaunch(model: WorkoutDetailsCoachingModel): Boolean {
+            return launchedModels.add(model)
+        }
+
+        fun recordDenial(model: WorkoutDetailsCoachingModel): Boolean {
+            return deniedModels.add(model)
+        }
+
+        companion object {
+            /**
+             * Returns the history stored in a tag of the list view, creating it on first use. It
+             * lives as long as that view, so a newly created list starts with an empty history.
+             */
+            fun of(parent: ViewGroup): CoachingBindHistory {
+                val existing = parent.getTag(R.id.form_coaching_banner) as? CoachingBindHistory
+                return existing ?: CoachingBindHistory().also { parent.setTag(R.id.form_coaching_banner, it) }
+            }
+        }
+    }
 }
